CollapsibleSection's header row tells accessibility services only that it can be clicked, so a screen reader user cannot tell whether the section is open or closed. The row should report its current state and let assistive technology expand or collapse it directly. Tapping must work as before.

The header row gets its interaction from `clickable(onClick = toggleExpansion)` alone. That contributes a generic click action to the row's semantics, and nothing in this modifier chain depends on `expanded`. With `expanded = false` and with `expanded = true`, the chain therefore describes the row identically: something clickable. A sighted user can see whether the body is open, but a screen reader gets no such information from this modifier.

Compose already has semantics actions for this case, `expand` and `collapse`, which Android maps to its own expand and collapse accessibility actions. Offering only the one that applies tells the service which state the row is in, and TalkBack can then announce that state in its own localized wording. Setting `stateDescription` would need new translated strings for both states. Replacing `clickable` with `toggleable` would present the row as something checked or unchecked, which is the wrong meaning for a section header. An `onClickLabel` would describe what a tap does, but not the state as such, and it would need strings too.

I put `semantics` directly after `clickable`, so both apply to the same row and the click action stays in place. With `expanded = false`, the row now offers click and expand; with `expanded = true`, it offers click and collapse. Both new actions call `toggleExpansion` and return `true` to report that they were handled. The state still belongs to the caller: if the caller ignores the callback, `expanded` does not change and the row keeps offering the same action, which is accurate. The signature is unchanged, so callers get this without doing anything.

A Compose UI test should check that a collapsed section has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that the reverse holds when it is expanded. It should also perform each action and verify that `toggleExpansion` runs exactly once, and confirm that an ordinary click still calls it. Any existing test that compares the row's full set of semantics actions would notice the extra one; whether such a test exists still has to be checked.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.nordetia.android.R
@@ -65,6 +68,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = toggleExpansion)
+                // Only the action that applies right now is offered, which is how accessibility
+                // services learn whether the section is expanded or collapsed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggleExpansion()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpansion()
+                            true
+                        }
+                    }
+                }
                 .defaultMinSize(minHeight = MaterialTheme.dimension.fiftySix),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
